Message rows whose type has no destination (anything outside 1 to 8) still behave like tappable rows. The adapter passes a null listener to the row, but the row stays clickable, so users see pressed feedback on a row that does nothing. The mapping from numeric type to screen is also buried inside a switch that builds a separate anonymous listener for each case, so it is hard to read or test. Rework the click routing so each type resolves to a named destination in one place. Rows without a destination should not react to touch. Rows with a destination should open exactly the screens they open today.

Today `createClickListener` switches on `item.type` and builds a fresh anonymous `View.OnClickListener` in each branch. Type 1 opens `AccountFragment.launch`. Type 2 opens `PersonalProfileFragement.startWithDefaultHead` with the item's user id. Types 3 and 4 open `OtherSetFragment.start` with the user id as a string and the user name. Types 5, 6 and 7 open `PrivateSetFragment.launch`. Type 8 opens `FeedDetailFragment.startWithId` with the feed id. Any other type leaves `listener` null. `bindView` hands the result straight to `holder.mainLayout.setOnClickListener`.

The comment above the method says the null result means the row keeps no click action from an earlier item. That part holds, because the listener slot is overwritten. What it does not cover is the clickable state. On Android, `setOnClickListener` makes the view clickable whenever it is not already, and that includes a null argument. So a row for an unknown type is still clickable. It still shows a pressed state and still swallows the touch, yet nothing happens. If the row layout's background has a selector, that looks like a broken button. This is the real defect I want to fix.

The second problem is structural. The table of which type goes to which screen exists only as case labels that also build the listeners. Five near-identical anonymous classes differ only in the single call they make. Reading the mapping means reading fifty lines of boilerplate, and testing it means building a real adapter and clicking a view. I want the mapping expressed once, as data, and the navigation expressed once, as behaviour.

I plan to add a small package-private enum, `ClickTarget`, with one constant per destination: ACCOUNT, PROFILE, OTHER_SET, PRIVATE_SET, FEED_DETAIL, plus NONE for types with no destination. A static `forType(int)` holds the mapping as a plain switch that returns constants. The grouping of 3 and 4, and of 5, 6 and 7, stays exactly as the present case labels have it. `default` returns NONE. The enum is nested in the adapter and not private, so a test in the same package can check the mapping without any Android context.

`createClickListener` then becomes short. It resolves the target and returns null for NONE. Otherwise it returns a single anonymous listener that calls a new private `openTarget(target, item)`. `openTarget` switches on the enum and makes the same five calls the old branches made, with the same arguments. Because `item.data.userid`, `item.data.user_name` and `item.data.feed_id` are still read inside the click path, they are read at click time, as before, not when the row is bound.

In `bindView`, I keep the listener in a local, pass it to `setOnClickListener`, and then call `holder.mainLayout.setClickable(listener != null)`. The order matters. The clickable flag must be set after `setOnClickListener`, because that call would otherwise turn clickability back on for the null case. I leave a short comment next to the call so nobody "tidies" the order later.

I did consider a few alternatives. One is to keep the existing switch and just add the `setClickable` line in `bindView`. That fixes the visible symptom but leaves the type table tangled with listener construction, and the table is the part most likely to change as new message types appear. Another is to make the ViewHolder implement the listener and dispatch on a stored item. That would also work, but it changes the holder's role and moves the item's lifetime into the holder, which is a bigger shift than the problem calls for. A third is to keep a lookup structure keyed by int. I prefer a switch returning enum constants: it matches how the file already expresses the mapping, and it needs no new imports.

I also thought about hiding unclickable rows from the list's own item click by overriding `isEnabled`. That would change how the whole row behaves in the ListView, including dividers and focus. It also depends on whether the fragment registers an item click handler, which I would have to check. Limiting the change to `mainLayout`, the view that already owns the click action, keeps the blast radius where it was.

Recycling is the edge case I care most about, because rows are reused through `convertView`. Suppose a row is first bound to a type 8 item and later reused for a type 9 item. Today the second bind clears the listener, but the row stays clickable from the first bind and from the null `setOnClickListener` call. With the change, the second bind clears the listener and sets clickable to false. In the reverse order, type 9 first and then type 8, the first bind leaves the row not clickable. The second bind's `setOnClickListener` turns clickability on, and the following `setClickable(true)` agrees with it. Either order ends in a state that matches the current item, so nothing leaks from the previous item in either direction.

Two concrete examples. For an item with `type` 4 and a user id of 42, the present code builds the shared 3/4 listener, which calls `OtherSetFragment.start(getContext(), "42", user_name)`. Under the new code, `forType(4)` gives OTHER_SET, the listener calls `openTarget`, and the OTHER_SET branch makes that identical call. For an item with `type` 0, the present code returns null and the row stays clickable with no action. Under the new code, `forType(0)` gives NONE, `createClickListener` returns null, and `bindView` marks `mainLayout` not clickable. No pressed state appears, and the touch is not consumed by that view.

`item.type` is used in a switch today, so it is an int-compatible value. Passing it to `forType(int)` behaves the same way: a boxed value is unboxed just as the switch would unbox it. Negative values and values above 8 fall to `default` and give NONE, matching the present "no listener" outcome for those types. The `default` branch in `openTarget` is there only for completeness. NONE never reaches it, because `createClickListener` returns before building a listener for NONE.

Nothing that callers rely on changes. The constructor, `getView`, `hasStableIds` and the adapter's `clear`/`addAll` usage from the fragment are untouched. `buildContent` and the time text are outside this work. The comment above `createClickListener` currently describes the null result and the earlier-item guarantee. I am rewriting it to say that a null result leads `bindView` both to clear the listener and to mark the row not clickable. The type grouping it used to describe moves to the enum's own comment, so no comment ends up stating something the code no longer does. The class header still says the click action is picked from the item's numeric type, which remains true.

For tests, the mapping is the piece worth pinning down. `ClickTarget.forType` should return ACCOUNT for 1, PROFILE for 2, OTHER_SET for 3 and 4, PRIVATE_SET for 5, 6 and 7, FEED_DETAIL for 8, and NONE for 0, 9 and a negative value. On the view side, an instrumentation or Robolectric test could bind a type 9 item and assert that `mainLayout.isClickable()` is false. It could then rebind the same row with a type 1 item and assert it becomes clickable again, which covers the recycling order from a row with no target to one with a target.

@@ -50,57 +50,83 @@
     }
 
     /**
-     * Types 3 and 4 share one target, as do types 5, 6 and 7. Any type outside 1 to 8 yields null,
-     * which bindView passes on, so the row keeps no click action from an earlier item.
+     * Screen a message row opens when tapped. Several numeric message types share a target:
+     * types 3 and 4 open OTHER_SET, and types 5, 6 and 7 open PRIVATE_SET.
+     */
+    enum ClickTarget {
+        ACCOUNT,
+        PROFILE,
+        OTHER_SET,
+        PRIVATE_SET,
+        FEED_DETAIL,
+        NONE;
+
+        /**
+         * Maps an item's numeric type to its target. Any type outside 1 to 8 gives NONE.
+         */
+        static ClickTarget forType(int type){
+            switch (type){
+                case 1:
+                    return ACCOUNT;
+                case 2:
+                    return PROFILE;
+                case 3:
+                case 4:
+                    return OTHER_SET;
+                case 5:
+                case 6:
+                case 7:
+                    return PRIVATE_SET;
+                case 8:
+                    return FEED_DETAIL;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the item's type has no target (any type outside 1 to 8). bindView then
+     * clears the row's listener and marks the row not clickable, so it neither keeps a click
+     * action from an earlier item nor shows pressed feedback.
      */
     private View.OnClickListener createClickListener(final MessageCenterListItem item){
-        View.OnClickListener listener = null;
-        switch (item.type){
-            case 1:
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AccountFragment.launch(getContext());
-                    }
-                };
+        final ClickTarget target = ClickTarget.forType(item.type);
+        if (target == ClickTarget.NONE){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(target, item);
+            }
+        };
+    }
+
+    /**
+     * Opens the screen for the given target, reading the user id, user name or feed id from the
+     * item's data when the click happens.
+     */
+    private void openTarget(ClickTarget target, MessageCenterListItem item){
+        switch (target){
+            case ACCOUNT:
+                AccountFragment.launch(getContext());
                 break;
-            case 2:
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonalProfileFragement.startWithDefaultHead(getContext(), item.data.userid);
-                    }
-                };
+            case PROFILE:
+                PersonalProfileFragement.startWithDefaultHead(getContext(), item.data.userid);
                 break;
-            case 3:
-            case 4:
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OtherSetFragment.start(getContext(), String.valueOf(item.data.userid),item.data.user_name);
-                    }
-                };
+            case OTHER_SET:
+                OtherSetFragment.start(getContext(), String.valueOf(item.data.userid),item.data.user_name);
                 break;
-            case 5:
-            case 6:
-            case 7:
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PrivateSetFragment.launch(getContext());
-                    }
-                };
+            case PRIVATE_SET:
+                PrivateSetFragment.launch(getContext());
                 break;
-            case 8:
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FeedDetailFragment.startWithId(getContext(),item.data.feed_id);
-                    }
-                };
+            case FEED_DETAIL:
+                FeedDetailFragment.startWithId(getContext(),item.data.feed_id);
+                break;
+            default:
                 break;
         }
-        return  listener;
     }
 
     private void bindView(ViewHolder holder,int position){
@@ -108,7 +134,11 @@
         holder.timeText.setText(item.in_time);
         SpannableString contentBuilder = buildContent(item.data.content);
         holder.messageContent.setText(contentBuilder);
-        holder.mainLayout.setOnClickListener(createClickListener(item));
+        View.OnClickListener listener = createClickListener(item);
+        holder.mainLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards to match whether this item has a target.
+        holder.mainLayout.setClickable(listener != null);
     }
 
     /**
